The number slider always starts at 0; only the upper bound can be chosen. Screens that need a range beginning higher, say 5 to 25, must show useless low buttons. The slider should accept a starting number, reject impossible ranges, and still scroll so the chosen number shows.

The slider already keeps a startNumber field, and the button loop in fill runs from it, but nothing can set it. Every constructor leaves it at 0, so the only choice is maxNumber. The constructor that takes a maximum shows the pattern: set the field, store the context, call fill. A sibling constructor taking both bounds fits that style and leaves the existing signatures alone. Existing callers build sliders with only a maximum and keep getting 0 to max.

setNumber also quietly assumes a start of 0. It compares newNumber itself against lastVisibleNumber and scrolls by (newNumber - lastVisibleNumber) button widths. That is really a button position, not a number. With startNumber 5, setNumber(15) today scrolls (15 - 11) * 66 dp. On density 2 that is 528 px, which pushes buttons 5 to 8 out of view even though 15 would already be visible. I want the test done on the position, newNumber - startNumber. Then setNumber(15) gives position 10 and no scroll. setNumber(20) gives position 15 and scrolls 4 buttons, leaving 9 to 20 in view with 20 at the right edge, just as a 0-based slider treats 15. With startNumber 0 the position equals the number, so the result is the same as today. The comment on lastVisibleNumber and the worked example in setNumber both speak of numbers and need to speak of positions counted from startNumber.

Edge cases: the button ids are the numbers, and RadioGroup uses -1 to mean nothing is checked. A negative start would let a real button collide with that value, so the new constructor rejects min below 0. A min above max would build an empty slider with no explanation, so it is rejected too, with an IllegalArgumentException naming both bounds. A min equal to max is allowed and gives a single button. getNumber needs no change, since ids still equal the displayed numbers.

A test should check that a slider built with 5 and 25 has 21 buttons, the first with id 5. It should check that setNumber(15) leaves the scroll at 0 and setNumber(20) scrolls four button widths. It should also check that (-1, 10) and (10, 5) throw.

@@ -36,8 +36,8 @@
     private final int textSize = 20;
 
     /**
-     * Numbers up to this one are visible without scrolling; setNumber scrolls only for higher
-     * values.
+     * Button positions up to this one, counted from startNumber, are visible without scrolling;
+     * setNumber scrolls only for numbers further along.
      */
     private final int lastVisibleNumber = 11;
 
@@ -60,6 +60,21 @@
         fill();
     }
 
+    /**
+     * Offers numbers from min to max inclusive. min must not be negative, because -1 means that
+     * nothing is checked, and must not exceed max.
+     */
+    public NumberSlider(Context ctx, int min, int max) {
+        super(ctx);
+        if(min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        startNumber = min;
+        maxNumber = max;
+        context = ctx;
+        fill();
+    }
+
     public NumberSlider(Context ctx, AttributeSet attrs) {
         super(ctx);
         context = ctx;
@@ -76,10 +91,11 @@
 
     public void setNumber(int newNumber) {
         rg.check(newNumber);
-        if(newNumber > lastVisibleNumber) {
-            // Each button takes buttonSize plus 6 dp of side margins (3 + 3). For example,
-            // newNumber 15 on density 2 scrolls (15 - 11) * 66 * 2 = 528 px.
-            scrollTo((int) (((newNumber - lastVisibleNumber)*(buttonSize+6))*density),0);
+        int position = newNumber - startNumber;
+        if(position > lastVisibleNumber) {
+            // Each button takes buttonSize plus 6 dp of side margins (3 + 3). For example, with
+            // startNumber 0, newNumber 15 on density 2 scrolls (15 - 0 - 11) * 66 * 2 = 528 px.
+            scrollTo((int) (((position - lastVisibleNumber)*(buttonSize+6))*density),0);
         }
     }
 
